Every time the room function menu refreshes, all of its tiles are thrown away and inflated again, even when nothing about them has changed. The discarded tiles can never be reused, so they pile up for as long as the room stays open. The owner and member menus are also spelled out separately, although most of their tiles are the same. We want a refresh to touch only the tiles that appear, disappear or change, with tile views reused. Each role and room type must keep exactly the tiles, order and tap behaviour it has now, and tiles should still switch instantly, without animation.

The trouble starts in FuncAdapter.getItemViewType, which returns (int) System.currentTimeMillis(). The comment above it says this is deliberate: every call gives a different type so that no entry is reused. RecyclerView looks up recycled holders by view type, so a type derived from the clock practically never matches one handed out earlier. Each tile then goes through onCreateViewHolder and inflates RoomFuncMenuContainerBinding afresh.

The cost goes beyond inflation. The recycled view pool keeps a separate bucket per view type, and a bucket keyed by a past millisecond is one nobody asks for again. If a refresh lays out six tiles, up to six holders go into buckets that are never read, and the next refresh adds more. RecyclerView also compares a holder's stored type with the adapter's current answer when it takes a holder back during layout, so even a layout pass with no data change can discard good tiles.

The reason for the trick is visible in the holder. bind calls addIcon first, and addIcon only ever adds views to binding.llContainer. If a holder were bound twice, it would carry two badges, and if it were reused for another tile it would show the wrong one. Making the type unique hides that. The real fix is to make reuse safe, after which the type can be honest.

I considered removing old badges at the start of every bind. That works, but the holder would have to remember which children it added, and TYPE_RED_TIMER adds two. Using the tile id as the view type is simpler. A holder then only ever serves one kind of tile, its badge depends on nothing but that id, and the badge can be attached once in onCreateViewHolder. addIcon therefore takes an int id instead of a FuncItem, and bind no longer calls it. The FuncViewHolder constructor keeps its signature.

This has a second benefit for tiles that use picUrl. If an image load finishes late on a reused holder, it still lands on the same kind of tile, never on a neighbour with a different id. The tiles the menu builds today all use the resource constructor, so this is only about keeping the other path sound.

One consequence needs stating. A badge view now lives as long as its holder, whereas today a new one is made on every bind. None of the ids that addIcon handles (egg machine, week start, love party, daily signature, red timer) is put in the list by either populate method, so nothing on screen changes. Whoever brings one of those tiles back has to check that the badge view updates its own red dot; the static clearRedDot calls suggest it probably does, but I have not confirmed that.

Stable types alone would let notifyDataSetChanged reuse holders, but it would still rebind every tile on every MenuRefreshEvent. Since refreshItems is the only place that fills the list, it can compare the old list with the new one and dispatch just the difference. DiffUtil ships with the RecyclerView library already in use, so this needs one import and no dependency. At eight tiles at most, running the comparison on the main thread is negligible.

That comparison needs both lists at once, and the present flow prevents it: refreshItems clears items before the populate methods refill it, and they only build when the list is null or empty. I want a builder that returns a new list and leaves the field alone. refreshItems then computes the difference, assigns the field and dispatches, in that order, because the adapter reads items directly and must already report the new count when it is notified. Starting the field as an empty list gives the first comparison something to work on, and getItemCount can no longer hit a null before the first refresh.

Two tiles are the same when their ids match, and their contents match when title, picUrl, picResource and activityUrl all match. activityUrl draws nothing, but the click listener captures the FuncItem passed to bind. If only the url changed and the tile were treated as equal, a tap on the red-timer tile would open the old page. With the url compared, an unbound tile always holds an item equivalent to the new one. The position argument of bind may go stale when tiles are inserted ahead of a kept one, but nothing in that method's title, image or click handling uses it.

Once the builder is being rewritten, keeping two copies of it makes little sense. Both begin with topic and sound console, both insert music at index 1, and both end with gift effects. Written in display order, the list is topic, music, sound console, background, fire, gif, atmosphere, gift effects, each with its condition. Music is for owners always and for members outside type 2; background and atmosphere are for owners only. Fire needs type 4 or 5 plus, for members, canShowFireNum, and gif stays nested under fire. The separate check for type 2 around fire is redundant next to the check for 4 or 5, so it goes.

Take an owner in a type 2 room. The present code adds topic, sound console and background, slips music in at index 1, skips fire, then adds atmosphere and gift effects: six tiles. The new builder gives topic, music, sound console, background, atmosphere, gift effects, the same six in the same order. A member in that room gets topic, sound console and gift effects either way. If a MenuRefreshEvent arrives with nothing changed, today all tiles are inflated again; afterwards the difference is empty and no tile is touched.

A role change shows the other side. A member in a type 5 room without fire permission has topic, music, sound console, gift effects. If that user becomes the owner and the vest enables gif, the list becomes eight tiles. The present code discards four holders and inflates eight. The new code reports four insertions starting at index 3 and leaves the original four bound, with gift effects sliding from index 3 to index 7.

Fine-grained notifications bring one side effect: the default item animator would fade tiles in and slide the others, which notifyDataSetChanged does not do here. Probably the most awkward moment would be show, where the list is refreshed just before the sheet slides up. I set the item animator to null in loadData so tiles keep switching at once. Move detection is off too, because the builder has one fixed order and shared tiles never swap places.

Tests should pin the builder's output for owner and member across room types 2, 4, 5 and one other value, with the gif flag and the fire permission each on and off, checking ids and order. A second group should refresh twice with identical state and expect no adapter notifications, then switch role and expect only the four insertions above. A last one should bind the same holder twice for a badge id and expect the child count of llContainer to stay put. Several comments describe the clear-and-refill flow or say activityUrl has a single reader, and those need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows room function tiles in a five-column grid. The tile list depends on
  * whether the current user owns the room, the room type from LantaRenManager, a vest flag and, for
- * members, a fire-count permission. Each show and each MenuRefreshEvent clears the shared items
- * list and rebuilds it through populateAdminItems or populateMemberItems, then tells the adapter
- * to redraw. FuncAdapter and FuncViewHolder read that outer list and turn each FuncItem into a
+ * members, a fire-count permission. Each show and each MenuRefreshEvent builds a new list through
+ * buildItems, compares it with the one on screen and tells the adapter only what differs.
+ * FuncAdapter and FuncViewHolder read that outer list and turn each FuncItem into a
  * title, an image and an optional corner badge. A tile tap either posts an EventBus event that
  * another panel acts on or opens an activity or dialog, and the sheet is then dismissed.
  */
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +72,10 @@
      */
     private FuncAdapter adapter;
     /**
-     * The list the adapter reads. It is null until the first refresh and is cleared and refilled
-     * on every later refresh.
-     */
-    private List<FuncItem> items;
+     * The list the adapter reads. It is empty until the first refresh. Only refreshItems replaces
+     * it, and it is never modified in place, so the old and new lists can be compared.
+     */
+    private List<FuncItem> items = new ArrayList<>();
 
     @Override
     public SliceRoomFuncMenuBinding createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -87,6 +88,9 @@
         // Five columns: for example, an owner's eight tiles fill one row of five and a second row
         // of three.
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Refreshes report single insertions and removals, which the default animator would fade
+        // and slide. Tiles are meant to switch at once.
+        viewHolder.recyclerView.setItemAnimator(null);
         viewHolder.recyclerView.setAdapter(adapter = new FuncAdapter());
         ViewClicks.clicks(viewHolder.sliceRoomMenu, this);
         // Clicks on the container reach accept but match no case there, so they do not dismiss;
@@ -138,30 +142,24 @@
         }
     }
 
+    /**
+     * Rebuilds the tiles for the current role and room type and passes only the differences to the
+     * adapter, so tiles that stay the same keep their views.
+     */
     private void refreshItems() {
-
-        // Clearing first is what makes the populate methods rebuild, since each builds only when
-        // the list is null or empty.
-        if (items != null) {
-            items.clear();
-        }
-
-        // The owner gets the admin set and everyone else gets the member set. The two sets differ
-        // in background, atmosphere and the fire-count permission check.
-        if (getActivity().isCurrentUserOwner()) {
-            populateAdminItems();
-        } else {
-            populateMemberItems();
-
-        }
-        // The adapter reads the items field on every call, so it also sees a new list that a
-        // populate method assigned.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Tile ids compared in the click handler and in addIcon. Between them, the populate methods
-     * create topic, sound console, music, background, fire, gif, atmosphere and gift-effect tiles.
+        List<FuncItem> newItems = buildItems(getActivity().isCurrentUserOwner());
+        // buildItems has one fixed order, so tiles never swap places and move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncDiffCallback(items, newItems), false);
+        // The adapter reads the items field on every call, so the new list has to be in place
+        // before the changes are dispatched.
+        items = newItems;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Tile ids compared in the click handler and in addIcon, and used as the adapter's view types.
+     * buildItems creates topic, sound console, music, background, fire, gif, atmosphere and
+     * gift-effect tiles.
      */
     private static final short
             TYPE_TOPIC = 1,
@@ -180,83 +178,83 @@
 
 
     /**
-     * Builds the owner menu. Inserting music at index 1 gives this order: topic, music, sound
-     * console, room background, then the optional fire and gif items, then atmosphere and gift effects.
-     */
-    private void populateAdminItems() {
-
-        // Builds only when the list is empty, so calling this on a filled list leaves the list
-        // unchanged.
-        if (items == null || items.size() == 0) {
-            items = new ArrayList<>();
-            FuncItem topicItem = new FuncItem(TYPE_TOPIC, AppUtils.getString3(R.string.text_func_topic), R.mipmap.ic_func_topic);
-            items.add(topicItem);
-            FuncItem soundItem = new FuncItem(TYPE_SOUND_CONSOLE, AppUtils.getString3(R.string.sound_console), R.mipmap.ic_sound_console);
-            items.add(soundItem);
-            FuncItem backgroundItem = new FuncItem(TYPE_ROOM_BG, AppUtils.getString3(R.string.room_bg), R.mipmap.ic_func_bg);
-            items.add(backgroundItem);
-            FuncItem musicItem = new FuncItem(TYPE_MUSIC, AppUtils.getString3(R.string.text_bg_music), R.mipmap.ic_func_music);
-            // Inserted between topic and sound console, which gives topic, music, sound console,
-            // background.
-            items.add(1, musicItem);
-            // Room type 2 gets no fire or gif tile. Fire appears only for types 4 and 5, and gif
-            // only alongside fire when the vest enables it. For example, type 4 with gif on gives
-            // eight tiles, and type 2 gives six.
-            if (LantaRenManager.getInstance().getRoomType2() != 2) {
-                if (LantaRenManager.getInstance().getRoomType2() == 4 || LantaRenManager.getInstance().getRoomType2() == 5) {
-                    FuncItem fireItem = new FuncItem(TYPE_FIRE, AppUtils.getString3(R.string.fire_num), R.mipmap.ic_room_func_fire);
-                    items.add(fireItem);
-                    if (VestManager.getInstance().getVest().isGifNumEnabled()) {
-                        FuncItem gifItem = new FuncItem(TYPE_GIF, AppUtils.getString3(R.string.gif_num), R.mipmap.ic_room_func_gif);
-                        items.add(gifItem);
-                    }
-                }
+     * Builds the menu in display order: topic, music, sound console, room background, fire, gif,
+     * atmosphere, gift effects. Topic, sound console and gift effects are always there; the other
+     * tiles depend on the role and the room type. For example, an owner gets eight tiles in a
+     * type 4 room with gif on and six in a type 2 room, where a member gets three.
+     */
+    private List<FuncItem> buildItems(boolean owner) {
+        int roomType = LantaRenManager.getInstance().getRoomType2();
+        List<FuncItem> tiles = new ArrayList<>();
+        tiles.add(new FuncItem(TYPE_TOPIC, AppUtils.getString3(R.string.text_func_topic), R.mipmap.ic_func_topic));
+        // Only members in a type 2 room go without music.
+        if (owner || roomType != 2) {
+            tiles.add(new FuncItem(TYPE_MUSIC, AppUtils.getString3(R.string.text_bg_music), R.mipmap.ic_func_music));
+        }
+        tiles.add(new FuncItem(TYPE_SOUND_CONSOLE, AppUtils.getString3(R.string.sound_console), R.mipmap.ic_sound_console));
+        if (owner) {
+            tiles.add(new FuncItem(TYPE_ROOM_BG, AppUtils.getString3(R.string.room_bg), R.mipmap.ic_func_bg));
+        }
+        if (showsFireTile(owner, roomType)) {
+            tiles.add(new FuncItem(TYPE_FIRE, AppUtils.getString3(R.string.fire_num), R.mipmap.ic_room_func_fire));
+            // Gif only ever appears alongside fire.
+            if (VestManager.getInstance().getVest().isGifNumEnabled()) {
+                tiles.add(new FuncItem(TYPE_GIF, AppUtils.getString3(R.string.gif_num), R.mipmap.ic_room_func_gif));
             }
-
-            FuncItem rankItem = new FuncItem(TYPE_ATMOSPHERE, AppUtils.getString3(R.string.room_atmosphere), R.mipmap.ic_room_func_atmosphere);
-            items.add(rankItem);
-
-
-            FuncItem giftEffectsItem = new FuncItem(TYPE_GIFT_EFFECTS, AppUtils.getString3(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_open);
-            items.add(giftEffectsItem);
-
-        }
-    }
-
-    /**
-     * Member menu: topic and sound console always come first. Music, fire and gif appear only
-     * outside room type 2, and fire also needs canShowFireNum. Gift effects come last, and there
-     * is no background or atmosphere tile.
-     */
-    private void populateMemberItems() {
-        if (items == null || items.size() == 0) {
-            items = new ArrayList<>();
-            FuncItem topicItem = new FuncItem(TYPE_TOPIC, AppUtils.getString3(R.string.text_func_topic), R.mipmap.ic_func_topic);
-            items.add(topicItem);
-            FuncItem soundItem = new FuncItem(TYPE_SOUND_CONSOLE, AppUtils.getString3(R.string.sound_console), R.mipmap.ic_sound_console);
-            items.add(soundItem);
-            if (LantaRenManager.getInstance().getRoomType2() != 2) {
-                FuncItem musicItem = new FuncItem(TYPE_MUSIC, AppUtils.getString3(R.string.text_bg_music), R.mipmap.ic_func_music);
-                // Music goes between topic and sound console. A member in a type 2 room therefore
-                // gets only topic, sound console and gift effects.
-                items.add(1, musicItem);
-                if (LantaRenManager.getInstance().getRoomType2() == 4 || LantaRenManager.getInstance().getRoomType2() == 5) {
-                    // Gif is nested inside this check, so a member without fire-count permission
-                    // sees neither fire nor gif.
-                    if (RoomPermissions.getInstance().canShowFireNum()) {
-                        FuncItem fireItem = new FuncItem(TYPE_FIRE, AppUtils.getString3(R.string.fire_num), R.mipmap.ic_room_func_fire);
-                        items.add(fireItem);
-                        if (VestManager.getInstance().getVest().isGifNumEnabled()) {
-                            FuncItem gifItem = new FuncItem(TYPE_GIF, AppUtils.getString3(R.string.gif_num), R.mipmap.ic_room_func_gif);
-                            items.add(gifItem);
-                        }
-                    }
-                }
-
-            }
-
-            FuncItem giftEffectsItem = new FuncItem(TYPE_GIFT_EFFECTS, AppUtils.getString3(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_open);
-            items.add(giftEffectsItem);
+        }
+        if (owner) {
+            tiles.add(new FuncItem(TYPE_ATMOSPHERE, AppUtils.getString3(R.string.room_atmosphere), R.mipmap.ic_room_func_atmosphere));
+        }
+        tiles.add(new FuncItem(TYPE_GIFT_EFFECTS, AppUtils.getString3(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_open));
+        return tiles;
+    }
+
+    /**
+     * Fire exists only in room types 4 and 5, and members also need the fire-count permission.
+     */
+    private boolean showsFireTile(boolean owner, int roomType) {
+        return (roomType == 4 || roomType == 5)
+                && (owner || RoomPermissions.getInstance().canShowFireNum());
+    }
+
+    /**
+     * Compares two tile lists. Tiles are matched by id, and a matched tile is bound again only
+     * when something it shows or opens has changed.
+     */
+    private static class FuncDiffCallback extends DiffUtil.Callback {
+        private final List<FuncItem> oldItems;
+        private final List<FuncItem> newItems;
+
+        FuncDiffCallback(List<FuncItem> oldItems, List<FuncItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FuncItem oldItem = oldItems.get(oldPosition);
+            FuncItem newItem = newItems.get(newPosition);
+            // activityUrl is not drawn, but the click listener keeps the item it was bound with,
+            // so a new url needs a new bind.
+            return oldItem.picResource == newItem.picResource
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.picUrl, newItem.picUrl)
+                    && TextUtils.equals(oldItem.activityUrl, newItem.activityUrl);
         }
     }
 
@@ -274,25 +272,31 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            return new FuncViewHolder(RoomFuncMenuContainerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            FuncViewHolder holder = new FuncViewHolder(RoomFuncMenuContainerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            // The view type is the tile id, so the badge is attached once and fits every later bind.
+            holder.addIcon(viewType);
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            // Reads the outer list, which refreshItems fills before it notifies.
+            // Reads the outer list, which refreshItems replaces before it notifies.
             return items.size();
         }
 
-        // 每次返回不同的类型，条目不会被复用
+        /**
+         * Uses the tile id as the type, so a holder is reused only for the same kind of tile and
+         * never carries another tile's badge.
+         */
         @Override
         public int getItemViewType(int position) {
-            return (int) System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Turns one FuncItem into a tile: the badge first, then title and image, then a click handler
-     * chosen by the item's id.
+            return items.get(position).id;
+        }
+    }
+
+    /**
+     * Turns one FuncItem into a tile. The badge is attached when the holder is created; each bind
+     * sets title and image, then a click handler chosen by the item's id.
      */
     public class FuncViewHolder extends BaseViewHolder<FuncItem, RoomFuncMenuContainerBinding> {
 
@@ -303,15 +307,15 @@
 
 
         /**
-         * Adds a badge view picked by item id to the tile's container; an id without a badge adds
-         * nothing.
+         * Adds a badge view picked by tile id to the tile's container; an id without a badge adds
+         * nothing. Call it once per holder, since every call adds another view.
          */
-        private void addIcon(FuncItem data) {
+        private void addIcon(int id) {
             //右上角10dp角标，上边距和右边距6dp
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.setMargins(0, DensityUtils.dpToPx(6), DensityUtils.dpToPx(6), 0);
-            switch (data.id) {
+            switch (id) {
                 case TYPE_EGG_MACHINE:
                     EggmachineView eggMachineView = new EggmachineView(RoomFunctionFragment.this.getActivity());
                     eggMachineView.setLayoutParams(params);
@@ -350,9 +354,6 @@
 
         @Override
         public void bind(FuncItem data, int position) {
-
-            addIcon(data);
-
             binding.tvTitle.setText(data.title);
             // A non-empty picUrl wins over picResource. The resource constructor leaves picUrl
             // null, so those tiles use the drawable resource.
@@ -436,7 +437,8 @@
 
     /**
      * Data for one tile. id is one of the TYPE_ values, and the image comes from picUrl when set,
-     * otherwise from picResource. activityUrl is read only by the red-timer click.
+     * otherwise from picResource. activityUrl is opened only by the red-timer click. A new field
+     * that a tile shows or opens also belongs in FuncDiffCallback.areContentsTheSame.
      */
     public class FuncItem {
         public int id;
